A select control that sorts its options always lists them in ascending order. Lists of years, version numbers or other values where the largest or latest entry matters most therefore start at the wrong end. The only way round it is to turn sorting off and have the caller order labels and values itself. Let a control ask for its sorted options in descending order, for both text and number lists, from Java code and through the string-named properties the widget framework uses. Controls that do not ask for it must keep their present order.

When `_sorted` is true, the control hands its `sorter` array to `Arrays.sort` with a comparator that knows only one direction. In number-list mode, labels that both parse are compared as numbers, so "9" comes before "10"; otherwise labels are compared as text ignoring case. Either way the smallest label ends up first. `setSorted` offers only on or off, and nothing next to it lets a caller choose the direction.

That is awkward for lists read from the top down with the newest or largest entry expected first. A caller can switch sorting off and supply the options already ordered, but then it has to repeat the numeric and case-insensitive rules the comparator already holds, and keep labels and values in step while doing so. The direction belongs next to the sorting, inside the control.

I add a private boolean `_sortDescending`, false by default, with `setSortDescending` and `isSortDescending` beside `setSorted`. I considered turning the sorted flag into a three-way mode, but `setSorted` takes a boolean and `UtilBean` calls it as `ctrl.setSorted(sort)`, so its signature and meaning have to stay. A second, independent flag leaves every such call with exactly the result it has now.

In the comparator, the cleanest place for the direction is the choice of operands. Today `op1` is `o1` and `op2` is `o2`. With descending order requested, I take `op1` from `o2` and `op2` from `o1`, and everything after that point runs unchanged. Both the numeric rule and the text rule are reversed by one decision made in one place, so there is no second copy of the comparison to maintain and no return statement that could miss a negation.

The other obvious way is to sort ascending and then reverse the array. I prefer not to, because of labels that compare as equal. `Arrays.sort` on objects is stable, so two labels such as "north" and "North" keep the order in which they were supplied. Reversing afterwards would flip such pairs, while swapping operands still yields zero for them and leaves them in supplied order. Descending order therefore reverses distinct labels without shuffling equal ones, which seems the least surprising result.

Take a number list with the labels "10", "9" and "11". Under the present lines the sorted order is "9", "10", "11", and there is no setting that changes it. With the new flag on it is "11", "10", "9"; with the flag off it is still "9", "10", "11". For a text list of "banana", "Apple" and "cherry", the present result is "Apple", "banana", "cherry", and the descending one is "cherry", "banana", "Apple", with case still ignored.

A number list may also hold a label that does not parse, such as "n/a" beside "9" and "10". That label is compared with the others as text, and both digits sort before the letter, so ascending order gives "9", "10", "n/a". Descending gives "n/a", "10", "9". That is the exact reverse, and I leave it so rather than invent a rule that pins unparsable labels to one end. The swap gives the comparator no inconsistency it does not already have in the ascending direction.

The two flags need a clear relationship. The comparator is reached only inside `if (_sorted)`, so asking for descending order on an unsorted control has no effect, and the options stay as supplied. I do not make `setSortDescending` switch sorting on, because a setter that quietly changes another setting would make the order of calls matter. The comment on the setter says this, and also that a leading prefix option is not part of the sort: only the entries in `sorter` are reordered.

The widget framework works through string names, so the direction needs one too. `setProperty` gets a `sortDescending` branch that ignores null, switches the order on for "true" in any letter case, and switches it off for any other value. `getProperty` returns the state as text, in the same form as the neighbouring `enabled` branch, and the name joins `PROPERTY_STRINGS` so that it is among the names this class declares as its own. Until now that name has had no meaning here, so I expect no existing use of it, though a quick search of the widget definitions is still worth doing.

A test should render a control with the default settings and confirm ascending order, then turn the flag on and confirm the reverse for a text list and for a number list containing "9" and "10". It should check that labels differing only in case keep their supplied order both ways, that each label still carries its own value, and that the flag does nothing once `setSorted(false)` is called. For the property route, it should set "TRUE", then null, and still read back "true", then set "false" and read back "false".

@@ -67,6 +67,11 @@
     private boolean _isDropDown = IS_DROP_DOWN;
     private boolean _displayNoOptionsMessage = true;
     private boolean _sorted = true;
+    /**
+     * Reverses the label order that sorting produces. It only matters while _sorted is true;
+     * unsorted options always stay in the order in which they were supplied.
+     */
+    private boolean _sortDescending = false;
     private boolean _disabled = false;
     private int _size = SELECT_LIST_MAX_SIZE;
     /**
@@ -334,6 +339,24 @@
     }
 
 
+    /**
+     * Lists sorted options from the highest label to the lowest, for example to show the latest
+     * year first. This does not turn sorting on: when sorting is off, it has no effect. A leading
+     * prefix option is not part of the sort and stays first.
+     * @param res true for descending order, false for ascending order, which is the default
+     */
+    public void setSortDescending( boolean res )
+    {
+        _sortDescending = res;
+    }
+
+
+    public boolean isSortDescending()
+    {
+        return _sortDescending;
+    }
+
+
     public void setEmptyMsg( String msg )
     {
         _emptyMsg = msg;
@@ -654,15 +677,18 @@
             // list
             if (_sorted)
             {
-                // In number-list mode, options whose labels both parse are compared as numbers, so
-                // "9" comes before "10". Otherwise, or if either label fails to parse, labels are
-                // compared as text ignoring case, which puts "10" before "9".
+                // Ascending order works as follows. In number-list mode, options whose labels both
+                // parse are compared as numbers, so "9" comes before "10". Otherwise, or if either
+                // label fails to parse, labels are compared as text ignoring case, which puts "10"
+                // before "9". Descending order applies the same rules with the operands swapped.
                 Arrays.sort(sorter, new Comparator()
                 {
                      public int compare(Object o1, Object o2)
                      {
-                         Sorter op1 = (Sorter)o1;
-                         Sorter op2 = (Sorter)o2;
+                         // Swapping here, rather than reversing the sorted array, keeps options
+                         // with equal labels in their supplied order in both directions.
+                         Sorter op1 = (Sorter)( _sortDescending ? o2 : o1 );
+                         Sorter op2 = (Sorter)( _sortDescending ? o1 : o2 );
 
                          if ( m_bNumberList )
                          {
@@ -885,6 +911,15 @@
                     }
                 }
             }
+            else if ( prop.equals( "sortDescending" ) )
+            {
+                // "true" in any letter case selects descending order; any other non-null value
+                // selects ascending order; null does nothing.
+                if ( val != null )
+                {
+                    setSortDescending( "true".equalsIgnoreCase( val + "" ) );
+                }
+            }
             else if ( prop.equals( "options" ) )
             {
                 if ( val != null )
@@ -1001,6 +1036,10 @@
             {
                 return (!isDisabled()) + "";
             }
+            else if ( name.equals("sortDescending") )
+            {
+                return isSortDescending() + "";
+            }
             else if ( name.equals("jsClearStmt"))
             {
                     // Returns client-side script that resets the field to its first option, looked
@@ -1016,7 +1055,7 @@
     /**
      * Property names this class handles itself; hasProperty also asks the superclass.
      */
-    private static final String[] PROPERTY_STRINGS = { "options", "texts", "values", "selectedValue", "enabled", "value", "jsClearStmt", "sort"};
+    private static final String[] PROPERTY_STRINGS = { "options", "texts", "values", "selectedValue", "enabled", "value", "jsClearStmt", "sort", "sortDescending"};
     private static String[] POSTBACK_PROPERTIES = { "selectedValue" };
 
     private static final Set PROPERTY_SET = Ctrl.initPropertySet ( PROPERTY_STRINGS );
